The message screen asks users to turn notifications on when they are off. Pressing cancel silences that prompt for the rest of the calendar month. Going to the settings and deciding to leave notifications off does not, so the same prompt is back the next time messages are opened, and every time after that. Someone who has looked at the setting and come back with it still off has answered, and should be left alone for the rest of that month too. This should hold even if the screen is recreated during the visit. Turning notifications on should not use up the month.

The prompt in onCreate rests on two facts: whether notifications are enabled, and whether the timestamp from getLastOpenNotificationTime falls in the same month as the current time. Only the positive button, which carries the cancel label, writes that timestamp. The negative button just calls openNotificationSetting and leaves no trace, and the comment beside the positive listener says outright that choosing settings and leaving notifications off brings the prompt back on the next open.

That makes the more cooperative choice the more annoying one. A user who follows the prompt, looks at the setting and decides against it is treated as if no answer had been given. Both ways into this screen that I know of, the home item and the push receiver, start it with a plain intent, so each fresh open goes through the same check and asks again.

The simplest cure would be to record the time in the negative listener as well, but that is too early. At the moment of the press nobody knows what the user will do in the settings. If they turn notifications on, a timestamp would already be stored, and switching them off again later in the month would then meet silence although the user never declined anything. The decision is only known when the user is back, so that is where I want to judge it.

So the negative listener notes that a settings visit has begun, and onResume looks at the outcome. If no visit is pending, onResume does nothing beyond the superclass call, which covers the ordinary first resume after creation. If one is pending, it clears the note and asks areNotificationsEnabled again. Still off means the answer is no, and the time is recorded just as the cancel button records it. On means nothing is stored. I set the note before calling openNotificationSetting, so that it is in place before any pause or resume the call may lead to.

Take a stored timestamp in February and an open on 5 March with notifications off. The months differ, so the prompt shows. The user picks settings and returns without changing anything. Today the stored value is still the February one, so an open on 6 March prompts again. With the new behaviour the return on 5 March is stored, the 6 March check finds the same month and stays quiet, and an open on 1 April prompts once more, exactly as after a cancel on 5 March.

Now let the same user turn notifications on during the visit. On return areNotificationsEnabled gives true, the February value stays, and later opens are quiet because notifications are on. If they are switched off again on 20 March, the next open compares February with March and prompts, which is also what happens today. That case is the reason for checking the outcome and not merely the fact of the visit.

Recreation needs care. While the settings are in front, the system may destroy this activity, by reclaiming the process for example, and a plain field would be lost with it. I therefore write the pending note in onSaveInstanceState and read it back in onCreate when there is a saved state. Order matters too: onCreate runs before onResume, so without a further condition the recreated screen would raise the prompt first and only then record the answer. The prompt condition therefore also requires that no visit is pending, which leaves onResume to settle it.

Some paths stay as they are on purpose. Closing the dialog without either button still records nothing, because that is no clear answer. A user who goes to the settings and never returns to this screen leaves the timestamp untouched as well, so a fresh open asks again. If openNotificationSetting ever failed to bring up a screen without throwing, the note would wait for the next resume; I accept that, since the user did press the button and the check still looks at the real state.

The time stored is the moment of return, not of departure. A visit that begins on 31 March and ends on 1 April therefore silences April, which fits the month in which the user decided. Both recording paths share one small private method, so they cannot drift apart. The preference and its meaning for the month comparison do not change, so values already saved keep working. The header comment, the one about the recorded dismissal and the one in the positive listener all describe cancel as the only answer, so they have to be reworded.

A test should pin down four things: returning with notifications off stores the current time; returning with them on stores nothing; a resume with no settings visit before it stores nothing; and an activity recreated from a saved state with a pending visit shows no prompt and records on resume if notifications are still off. Cancel should also be checked to store the time at once, since its call now goes through the shared method.

@@ -2,7 +2,8 @@
  * Hosts the message list with its search and filter bar shown, and adds a toolbar action that
  * marks every message read after the user confirms. On creation it may also ask the user to turn
  * notifications on. That prompt is judged against a timestamp kept in AppPreferences, so
- * dismissing it with the cancel-labelled button silences it for the rest of that calendar month.
+ * dismissing it with the cancel-labelled button, or visiting the settings and coming back with
+ * notifications still off, silences it for the rest of that calendar month.
  */
 package com.fenrebex.personneltreasure.activity.message;
 
@@ -18,6 +19,14 @@
 import com.fenrebex.personneltreasure.util.TimeUtil;
 
 public class MessageActivity extends ToolbarActivity implements View.OnClickListener {
+
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True from the moment the prompt sends the user to the notification settings until this
+     * screen is resumed and the outcome has been checked.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Kept so the toolbar's read-all action can reach the fragment added in initView.
@@ -38,13 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initView();
-        // Compares the month of the last recorded dismissal with the current time.
+        // The activity may have been recreated while the user was in the settings.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN);
+        }
+        // Compares the month of the last recorded answer with the current time.
         boolean isSameMonth = TimeUtil.isSameMonth(
                 AppPreferences.getInstance().getLastOpenNotificationTime(),
                 System.currentTimeMillis());
-        // The prompt appears only when notifications are off and it was not dismissed earlier in
-        // the same month.
-        if (!NotificationUtil.areNotificationsEnabled(this) && !isSameMonth) {
+        // The prompt appears only when notifications are off and it was not answered earlier in
+        // the same month. A pending settings visit is settled in onResume instead.
+        if (!awaitingSettingsReturn && !NotificationUtil.areNotificationsEnabled(this) && !isSameMonth) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.setTitle(CommonUtil.getString(R.string.message_not_push_remind));
             // The positive button carries the cancel label and the negative button the settings
@@ -54,19 +67,47 @@
             confirmDialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only this button records the time, so choosing settings and leaving
-                    // notifications off brings the prompt back on the next open.
-                    AppPreferences.getInstance().setLastOpenNotificationTime(System.currentTimeMillis());
+                    // This button is an answer at once. The settings button becomes one only if
+                    // the user returns with notifications still off.
+                    recordPromptAnswered();
                 }
             });
             confirmDialog.setNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    awaitingSettingsReturn = true;
                     NotificationUtil.openNotificationSetting(MessageActivity.this);
                 }
             });
             confirmDialog.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Turning notifications on records nothing, so the prompt can still appear if they are
+        // switched off again later in the month.
+        if (!NotificationUtil.areNotificationsEnabled(this)) {
+            recordPromptAnswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Silences the notification prompt for the rest of the current calendar month.
+     */
+    private void recordPromptAnswered() {
+        AppPreferences.getInstance().setLastOpenNotificationTime(System.currentTimeMillis());
     }
 
     @Override
